DistinctCollector accepts any kind number and, for kind 2, a missing flow. It only notices the mistake once values are already moving.

If the plain-equality constructor is given kind 2, the reference is reset and the first value still passes. The second value then fails with a NullPointerException. An unknown kind on the four-argument constructor fails only when the first value arrives, so an empty flow never reveals it.

A collector built with an unsupported kind, or with kind 2 but no flow to compare with, should be refused when it is built. It should fail before it touches the shared reference or lets any value through.

The class has two constructors. The four-argument one stores flow, previousKey, downstream and kind exactly as given. The three-argument one sets flow to null, resets previousKey.l to the ic.g "nothing emitted yet" mark, wraps the downstream unless it is already a db2 and stores kind, whatever number it is. Nothing checks that kind is one that f can run. Nothing checks that kind 2 has the flow whose comparison it calls. Every check is deferred to f: an unknown kind reaches the default branch and throws IllegalStateException, and a null flow under kind 2 blows up inside this.flow.keySelector.

The null-flow case is worse than a plain late failure, because the ic.g test short-circuits the comparison on the first value. Take DistinctCollector(2, ref, collector) fed 1, 1. Today the constructor overwrites ref.l with ic.g. The first 1 sees previous == ic.g, so it is stored and emitted downstream. The second 1 reaches this.flow.keySelector on a null flow and throws a NullPointerException. One value has already been delivered, and the caller's reference has been clobbered. Likewise new DistinctCollector(flow, ref, down, 1) collects an empty flow without complaint, and fails with IllegalStateException only when a value shows up. In both cases the mistake lies in how the collector was built, so that is where it should be reported.

I want one private static check, taking the kind and the flow. It returns for kind 0, returns for kind 2 when the flow is present, and otherwise throws IllegalArgumentException. Both constructors call it. The four-argument one passes its flow. The plain-equality one passes null, because that is what it stores, so kind 2 there is reported as lacking a flow. In the three-argument constructor the call goes first, before previousKey.l is set to ic.g, so a rejected construction leaves the caller's reference untouched. IllegalArgumentException fits because the fault is in the arguments, not in the collector's state while it runs.

The three-argument constructor could simply test kind != 0, or drop its kind parameter. Dropping the parameter would break the existing call DistinctCollector(0, ref, collector), so it has to stay. A bare kind != 0 test would duplicate the kind rules in a second place. One helper keeps the pairing of kind 2 with a flow in a single spot, next to f, which relies on that pairing. I leave kind 0 free to carry a flow through the four-argument constructor, since its branch never reads the field and rejecting it would add a rule nothing depends on.

The default branch in f becomes unreachable once kind is final and validated at construction. I keep its throw and its message as they are, as a last line of defence, and add a comment saying the constructors already refuse other kinds. The kind-0 constructor's doc comment needs a sentence saying it refuses any other kind. The four-argument constructor gets a short doc comment stating the kinds it accepts.

The existing callers are unaffected. DistinctFlow builds its collector with this as the flow and kind 2, which passes. The task runner uses the plain-equality constructor with kind 0, which passes and resets the reference exactly as before. Collection behaviour for valid collectors does not change at all; only construction gains the check.

A test should pin down four things. First, the three-argument constructor with kind 2 throws IllegalArgumentException and leaves ref.l at whatever value it held. Second, the four-argument constructor with kind 1 throws at construction. Third, the four-argument constructor with kind 2 and a null flow throws at construction. Fourth, kind 0 built either way still drops the second of two equal values and passes the first.

@@ -11,7 +11,12 @@
     public final db2 downstream;
     public final int kind;
 
+    /**
+     * Accepts kind 0 (plain equality, flow unused) and kind 2 (the flow's comparison, so the flow
+     * must be given); anything else is refused here rather than on the first value.
+     */
     public DistinctCollector(DistinctFlow flow, ko5 previousKey, db2 downstream, int kind) {
+        checkKind(kind, flow);
         this.flow = flow;
         this.previousKey = previousKey;
         this.downstream = downstream;
@@ -21,8 +26,10 @@
     /**
      * Kind 0, distinctUntilChanged with plain equality: no flow holds a comparison. The fresh
      * reference starts at the "nothing emitted yet" mark, as the operator sets it before collecting.
+     * Any other kind is refused before the reference is touched, since no flow is held here.
      */
     public DistinctCollector(int kind, ko5 previousKey, kotlinx.coroutines.flow.FlowCollector downstream) {
+        checkKind(kind, null);
         this.flow = null;
         this.previousKey = previousKey;
         previousKey.l = ic.g;
@@ -33,6 +40,24 @@
             }
         };
         this.kind = kind;
+    }
+
+    /**
+     * Rejects a kind this class cannot run, and kind 2 without the flow whose comparison it calls,
+     * so a misbuilt collector fails where it is built instead of after values have gone downstream.
+     */
+    private static void checkKind(int kind, DistinctFlow flow) {
+        switch (kind) {
+            case 0:
+                return;
+            case 2:
+                if (flow == null) {
+                    throw new IllegalArgumentException("DistinctCollector: kind 2 needs a flow holding the comparison");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("DistinctCollector: kind " + kind + " is not one of this class's");
+        }
     }
 
     @Override
@@ -56,6 +81,7 @@
                 return ip7.a;
             }
             default:
+                // Unreachable: the constructors refuse any other kind.
                 throw new IllegalStateException("DistinctCollector: kind " + this.kind + " is not one of this class's");
         }
     }
